Launching from a selection that holds several elements of the same EGL file fails today. Two functions from one file, or a function together with its file, each count as a separate file, so the user gets the "multiple files" error. Selections that all point into one EGL file should launch that file. Selections that span different EGL files should still be refused.

The shortcut walks the structured selection and collects one entry per selected object. An `IEGLElement` contributes the EGL file built from its underlying resource, and an `IFile` contributes itself. In both cases the name has to pass `EGLIntUtils.isEGLFileName`. Nothing ties entries to the resource they came from, and the comment above the loop says so plainly: entries aren't deduplicated. When the vector is checked afterwards, any size above one shows the multiple-files dialog. A selection of parts that all live in one file therefore gets refused, even though there is only one file to launch. That is the gap I want to close.

The fix is to collect entries once per underlying resource. Alongside `eglFiles` I keep a second vector of the resources already taken. A small private helper does the name check and the membership check, then records the resource and adds `EGLCore.createEGLFileFrom` for it. Both branches call that helper. This keeps the two branches from drifting apart again. I compare on the `IResource` and not on the created `IEGLFile` objects because resources probably compare by type and full path, which is exactly "same file". Equality of model handles built by `createEGLFileFrom` is less certain to me. I could also dedupe afterwards by looping over the finished vector, but checking at insertion time keeps the rest of the method, including the size checks and `firstElement()`, untouched.

The helper takes an `IResource`, checks the name first, and casts to `IFile` only after the name passes. That keeps the element branch doing what it did before. A non-file resource whose name fails the check is still skipped silently, and the cast happens at the same point as today. The `EGLModelException` from `getUnderlyingResource` is still swallowed, so such an element still adds nothing. Selection order is preserved, since the first occurrence of a resource is the one kept. The loop comment now states something false, so I rewrite it to describe the once-per-file rule.

Some examples. Selecting two functions that both live in `foo.egl` gives two entries today and the multiple-files error. With the change it gives one entry, so debug or run launches `foo.egl`. Selecting a function from `foo.egl` together with the `foo.egl` file itself behaves the same way: two entries and an error today, one entry and a launch afterwards. Selecting `foo.egl` and `bar.egl` still yields two entries and the same error dialog. An empty or non-EGL selection still yields zero entries and the missing-file error.

A test should cover these cases. Two elements of one file must launch. An element plus its own file must launch. Two distinct EGL files must still show the multiple-files error. A file whose name fails the EGL check must add nothing.

@@ -35,9 +35,10 @@
 			return;
 		}
 
-		// Entries aren't deduplicated, so two selected elements from the same file count as two
-		// and lead to the multiple-files error.
+		// Entries are collected once per underlying file, so several selected elements (or an
+		// element together with its file) from the same EGL file count as a single file.
 		Vector eglFiles = new Vector();
+		Vector collectedResources = new Vector();
 		Iterator iterator = ((IStructuredSelection) selection).iterator();
 		while (iterator.hasNext())
 		{
@@ -49,24 +50,15 @@
 				{
 					// An EGLModelException here is swallowed, so that element simply adds nothing.
 					IResource file = element.getUnderlyingResource();
-					String name = file.getName();
-					if (EGLIntUtils.isEGLFileName(name))
-					{
-						// The EGL file that holds the element is kept.
-						eglFiles.add(EGLCore.createEGLFileFrom((IFile) file));
-					}
+					// The EGL file that holds the element is kept.
+					addEGLFile(eglFiles, collectedResources, file);
 				}
 				catch (EGLModelException e)
 				{}
 			}
 			else if (obj instanceof IFile)
 			{
-				IFile file = (IFile) obj;
-				String name = file.getName();
-				if (EGLIntUtils.isEGLFileName(name))
-				{
-					eglFiles.add(EGLCore.createEGLFileFrom(file));
-				}
+				addEGLFile(eglFiles, collectedResources, (IFile) obj);
 			}
 		}
 
@@ -93,4 +85,18 @@
 			EGLRCPRunUtil.launch(eglpartFile);
 		}
 	}
+
+	/**
+	 * Adds the EGL file for the given resource unless its name fails the EGL file-name check
+	 * or the same resource has already been collected.
+	 */
+	private void addEGLFile(Vector eglFiles, Vector collectedResources, IResource file)
+	{
+		if (!EGLIntUtils.isEGLFileName(file.getName()) || collectedResources.contains(file))
+		{
+			return;
+		}
+		collectedResources.add(file);
+		eglFiles.add(EGLCore.createEGLFileFrom((IFile) file));
+	}
 }
